The crash handler in BaseApplication writes the stack trace to error.log in a roundabout way. It builds the path by string concatenation and juggles a null-initialised writer with a null check in finally. Please simplify it so it is easy to follow, while keeping the same file, content and failure handling.

Inside setUncaughtException, the anonymous handler builds a String from the external storage directory's absolute file, File.separator and "error.log", then wraps that string in a File. It then declares a PrintWriter as null, assigns it inside the try, and in finally checks for null before closing. The null check exists only because the writer is declared outside the try so that finally can reach it. If the PrintWriter constructor throws FileNotFoundException, nothing was opened, so the check just guards an impossible close.

I want to keep the handler's structure and order: print the trace, write the file, then exit. The file construction becomes new File(Environment.getExternalStorageDirectory(), "error.log"), which lets File join the parent and child instead of gluing strings by hand. The writer moves into the try as a local that is assigned once. An inner try/finally closes it after printStackTrace. The outer catch still handles FileNotFoundException by printing it, exactly as now. I prefer this to try-with-resources because the file's style and the Android targets it may support probably do not rely on Java 7 language features. Pulling the logic out into a separate helper would also grow the code rather than shrink it.

Take the usual case where the storage directory is "/storage/emulated/0". Today the path is "/storage/emulated/0/error.log". With the new lines, the two-argument File constructor yields the same "/storage/emulated/0/error.log". The directory returned is already absolute, so dropping getAbsoluteFile changes nothing in practice. If the file cannot be created, the current code catches FileNotFoundException, prints it, skips the close because fileWriter is still null, and then calls System.exit(0). The new code catches the same exception from the constructor, never reaches the inner finally, and also falls through to System.exit(0).

Nothing outside the handler body changes. setUncaughtException stays private, and nothing in onCreate calls it today, so the getContext and getMainThreadID behaviour that callers depend on is untouched. A test should pin down two things: a thrown exception's trace lands in error.log under the external storage root, and an unwritable location still leads to exit without a secondary exception.

@@ -49,21 +49,16 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 ex.printStackTrace();
-                String path = Environment.getExternalStorageDirectory()
-                        .getAbsoluteFile()
-                        + File.separator
-                        + "error.log";
-                File f = new File(path);
-                PrintWriter fileWriter = null;
+                File f = new File(Environment.getExternalStorageDirectory(), "error.log");
                 try {
-                    fileWriter = new PrintWriter(f);
-                    ex.printStackTrace(fileWriter);
+                    PrintWriter fileWriter = new PrintWriter(f);
+                    try {
+                        ex.printStackTrace(fileWriter);
+                    } finally {
+                        fileWriter.close();
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        fileWriter.close();
-                    }
                 }
                 System.exit(0);
             }
